Saving a file through the storage helper only checks that external storage has more than the fixed reserve free. It never looks at how large the file being copied is. A file bigger than the free space therefore passes the check and fails part-way with the generic error. It can leave a truncated file behind, and a later existence check then treats it as saved. A file that fits but eats into the reserve is also accepted.

The space check should require room for the file plus the reserve. Callers should also be able to ask how much space is free.

Today `copyFile` works out the free space on external storage inline. When the card is mounted it multiplies the StatFs block size by the available block count and divides by 1024 to get kilobytes. It stores that in a float `sdCardSize`, which starts at -1. It then rejects the copy with -1 only when that figure is below `minFreeSpace`, which is 15 * 1024 = 15360 KB. The size of the file named by `srcPath` plays no part in that decision.

That is the gap. The reserve is meant to stay free after the copy, but the check only asks whether it is free before the copy. Take 4096-byte blocks with 10000 available, which is 40000 KB free. Under the present lines a 50 MB source, which is 51200 KB, passes the check because 40000 is not below 15360. The loop then writes until the device fills. The write throws an IOException, the method returns -2, and the output file stays on disk, already created and partly written. The image viewer checks `fileExists(savePath + fileName)` before it copies. So the half-written file probably looks like a finished save on the next attempt. A 30 MB source, which is 30720 KB, is worse in a quieter way. It fits, but it leaves only 9280 KB free, well under the reserve the class is supposed to protect.

The fix is to make the check compare the free space with the source size plus `minFreeSpace`. With the same 40000 KB free, the 50 MB source needs 51200 + 15360 = 66560 KB. The 30 MB source needs 46080 KB. Both now return -1 before any directory or output file is touched, so nothing truncated is left behind. A 2 MB source, 2097152 bytes or 2048 KB, needs 17408 KB, which 40000 covers, so ordinary image saves behave exactly as before.

I also want the free-space figure to be a method of its own rather than a block inside `copyFile`. Other parts of the app probably want to know how much room there is before starting a larger download. The update dialog already asks `isSdCardMounted` for that kind of reason. A public method that returns the free kilobytes, or -1 when storage is not mounted, keeps the existing meaning of -1 as "no usable card". `copyFile` can then read that value directly. The StatFs arithmetic and its comments move into that method unchanged. The result becomes a long instead of a float, because the product is already computed in longs and nothing needs a fraction.

I considered an alternative the file itself hints at: the unused `minFreeSpaceLow` could serve as a looser threshold for small files. That would still ignore the file size, and it would change which copies are allowed for no clear reason. So I leave both thresholds as they are. `minFreeSpace` keeps its meaning as a reserve, just now one that must survive the copy. I will state that in its comment and in the class header. The header's worked example currently says 40000 KB passes the 15360 KB limit. It has to say instead that a 2048 KB file leaves 37952 KB, which still passes.

The source size comes from `File.length()`, rounded up to whole kilobytes with (length + 1023) / 1024. A one-byte file then counts as 1 KB rather than 0, so the check never underestimates. For a missing source, `length()` returns 0. The space check then reduces to the old comparison against `minFreeSpace` alone. The copy goes on to fail at opening the input with FileNotFoundException and returns -2, just as today. So a missing file keeps its current result.

A null `srcPath` needs a thought. `new File(null)` throws a NullPointerException. Today that happens only after the space check, so an unmounted card with a null path returns -1. If the size helper built a File eagerly, that case would throw instead. To keep it identical, the helper treats null as size 0. The later `new File(srcPath)` inside the try block then throws exactly where it does today.

The unmounted case stays as it is. The free-space method returns -1 and the required amount is at least 15360, so -1 is below it and `copyFile` returns -1, matching today's behaviour. The comment above that check currently explains the -1 in terms of the initial value of the local variable. It has to be reworded to say that the -1 comes from the free-space method.

Nothing else in the copy path changes. The directory creation, the stream loop, the double close in `finally` and the -2 fallthrough stay as they are. The 0, -1 and -2 return codes keep their meanings, so the image viewer's handling of `result` is unaffected. The only caller-visible difference is that some copies which previously returned -2 after a partial write, or 0 after eating the reserve, now return -1 up front.

A test should pin down the arithmetic at the edges. Given a stubbed StatFs, or the helper's inputs, 40000 KB free must admit a 2048 KB file and reject a 30720 KB one. A file of exactly 24640 KB needs 24640 + 15360 = 40000 and must be admitted, because the comparison is strictly less-than. 24641 KB must be rejected. A one-byte source must count as 1 KB. A missing source must still produce -2 when space is ample, and an unmounted card must give -1 from both the new query and `copyFile`.

I keep the size helper private, because only the check uses it. The free-space query is public, because its value to other callers is the reason for pulling it out.

@@ -1,8 +1,9 @@
 /*
- * Copies a file into a directory after checking that external storage has room, and offers mount
- * and existence checks. minFreeSpace is in kilobytes and is compared with the free space from
- * StatFs. For example, 4096-byte blocks with 10000 available give 40000 KB, which passes the 15360
- * KB limit.
+ * Copies a file into a directory after checking that external storage has room, and offers mount,
+ * free space and existence checks. minFreeSpace is in kilobytes and must still be free after the
+ * copy, so the free space from StatFs has to cover the source file's size plus minFreeSpace. For
+ * example, 4096-byte blocks with 10000 available give 40000 KB; a 2048 KB file leaves 37952 KB,
+ * which passes the 15360 KB limit, while a 30720 KB file would leave 9280 KB and is refused.
  */
 package com.ts.wxt.util;
 
@@ -18,27 +19,20 @@
 public final class StorageUtils {
 
 	public static int minFreeSpaceLow = 10 * 1024;
-	/** 最小留存空间 */
+	/** 最小留存空间 (k), 拷贝之后SDCard上仍需剩余的空间 */
 	public static int minFreeSpace = 15 * 1024;
 
 	/**
 	 * 文件拷贝
 	 */
 	public static int copyFile(String srcPath, String path, String fileName) {
-		// The -1 value stays when storage is not mounted, so an unmounted card fails the space
-		// check and returns -1.
-		float sdCardSize = -1;
-		if (isSdCardMounted()) {
-			File sdcardPath = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(sdcardPath.getPath());
-			// 得到block的大小
-			long blockSize = statFs.getBlockSize();
-			// 得到SDCard上所有可用的block数目
-			long blockNum = statFs.getAvailableBlocks();
-			// 则SDCard剩余空间大小为
-			sdCardSize = blockSize * blockNum / 1024; // k
-		}
-		if (sdCardSize < minFreeSpace) {
+		// getAvailableSpace() gives -1 when storage is not mounted, so an unmounted card fails the
+		// space check and returns -1.
+		long sdCardSize = getAvailableSpace();
+		// The copy needs room for the file itself on top of the reserve. A missing source counts
+		// as 0 here and still fails below with -2.
+		long needed = getFileSizeKb(srcPath) + minFreeSpace;
+		if (sdCardSize < needed) {
 			return -1;
 		}
 
@@ -93,7 +87,35 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * SDCard剩余空间 (k), 未挂载时返回 -1
+	 */
+	public static long getAvailableSpace() {
+		if (!isSdCardMounted()) {
+			return -1;
+		}
+		File sdcardPath = Environment.getExternalStorageDirectory();
+		StatFs statFs = new StatFs(sdcardPath.getPath());
+		// 得到block的大小
+		long blockSize = statFs.getBlockSize();
+		// 得到SDCard上所有可用的block数目
+		long blockNum = statFs.getAvailableBlocks();
+		// 则SDCard剩余空间大小为
+		return blockSize * blockNum / 1024; // k
+	}
+
 	public static boolean fileExists(String path) {
 		return new File(path).exists();
 	}
+
+	/**
+	 * 文件大小 (k), 向上取整; 路径为空或文件不存在时为 0
+	 */
+	private static long getFileSizeKb(String srcPath) {
+		if (srcPath == null) {
+			return 0;
+		}
+		long length = new File(srcPath).length();
+		return (length + 1023) / 1024;
+	}
 }
